The mob list's scrollbar misbehaves when the list is only slightly longer than the visible area. The wheel can scroll a few pixels, but the thumb fills the whole track and never moves. Grabbing it snaps the list back to the top instead of letting the user drag. For longer lists the thumb is also sized and placed against a track that reaches up into the fixed header band above the rows, so it does not match what is actually visible. The scrollbar should line up with the scrolling rows, show their true proportion, and drag correctly at every list length.

The list area runs from listTop to listBottom, but the rows do not start at listTop. There is a fixed band of HEADER_HEIGHT plus CONTENT_TOP_GAP above them, and the rows are clipped to the rectangle from getContentTop() to listBottom. getMaxScroll measures against that inner area: content height minus (listBottom - getContentTop()). The scrollbar helpers measure against something else. getScrollbarTrackHeight returns listBottom - listTop. getScrollbarThumbTop and setScrollFromScrollbarTop anchor the thumb at listTop. The track is drawn from listTop down, and the press test in method_25402 accepts presses from listTop. So the scroll limit uses one height and the scrollbar uses another that is 26 pixels taller.

The mismatch matters most in getScrollbarThumbHeight. It returns a full-length thumb whenever contentHeight <= viewportHeight, and viewportHeight there is the taller track. On the 854 by 480 window the layout comments describe, listTop is 84 and listBottom is 440. The track is therefore 356 and the real visible area is 330. Take one header and twelve rows, 20 + 336 = 356 pixels of content. getMaxScroll gives 26, so the wheel scrolls and method_25394 draws the bar: its test, contentHeight + HEADER_HEIGHT + CONTENT_TOP_GAP > track height, works out to 382 > 356. But the thumb height is 356 and the travel is 0. getScrollbarThumbTop sees travel <= 0 and pins the thumb at listTop whatever scrollPixels is. A press on the thumb starts a drag, because the press test only asks for getMaxScroll() > 0. The first drag event then reaches setScrollFromScrollbarTop, which sees travel 0 and sets scrollPixels to 0. The list jumps to the top even if the wheel had scrolled it to 26.

With longer content the bar works, but it is slightly off. For 800 pixels of content the current thumb is 356 * 356 / 800, which truncates to 158. That stands for 44 percent of the list, while 330 of 800 pixels, about 41 percent, are actually visible. At the start of the list the thumb starts beside the fixed band at the top rather than beside the rows.

I see two ways to fix this. One keeps the track from listTop and mixes heights in the ratio: track times visible height over content height. That fixes the proportion, but the track still runs past the non-scrolling band, and the press test still reacts there. The other makes the track cover exactly the clipped row rectangle, from getContentTop() to listBottom. I prefer the second. The track, the thumb, the press test and the scroll limit then all describe one rectangle. The existing condition in getScrollbarThumbHeight becomes correct as written, because contentHeight <= track height is now exactly getMaxScroll() == 0. It also answers the question of when travel can be zero: only when there is nothing to scroll.

I give the track top its own small helper that returns getContentTop(). getScrollbarTrackHeight, getScrollbarThumbTop, setScrollFromScrollbarTop, the track drawing and the press test all call it instead of reading listTop. The condition that decides whether the bar is drawn becomes getMaxScroll() > 0, the same test the press handler already uses. The bar is then drawn exactly when it can be used, and the hand-made sum with HEADER_HEIGHT and CONTENT_TOP_GAP goes away. The comments on the thumb-top and scroll-from-thumb helpers say "below listTop" in their worked examples, so those wordings change to name the track top. The thumb-height comment gets a note that a full-length thumb now means nothing is hidden.

With the fix, the 356-pixel example has a 330-pixel track starting at 110. The thumb is max(24, 330 * 330 / 356), and 108900 / 356 truncates to 305, leaving a travel of 25. With scrollPixels at 26, the thumb top is 110 + round(26 / 26 * 25) = 135, so its bottom lands on 440 as it should. A drag now maps positions 110 to 135 onto scrollPixels 0 to 26 instead of snapping to 0. For 800 pixels of content the thumb becomes 108900 / 800, truncated to 136, with a travel of 194. At the end of the list it spans 304 to 440.

Whenever getMaxScroll() is positive, content exceeds the track height, so track * track / content is strictly below the track height after truncation. Travel is then at least one pixel. The 24-pixel minimum can exceed the track, though, because listBottom is only kept at least 36 below listTop and the track is therefore at least 10 pixels. Hmm, that is smaller than 24, so at that extreme the thumb could be taller than the track. But listBottom only gets that close when the window is tiny, and the clamp in setScrollFromScrollbarTop still keeps scrollPixels in range then. The guards for travel <= 0 stay as they are, as a fallback.

The wheel handler keeps accepting the header band, as its comment promises, and row clicks already start at getContentTop(). A press at the scrollbar's x inside the fixed band now falls through to the row check. That check rejects it, since the y is above getContentTop(), so the press goes on to super. Nothing else reads the scrollbar helpers, and the drag offset stays consistent because it is taken from the same thumb top that setScrollFromScrollbarTop later clamps.

A test should lay out the 854 by 480 screen with content of 356 and of 800 pixels. For each, it should check that the thumb fits inside 110 to 440, and that the thumb sits at the track top with scrollPixels at 0 and reaches listBottom at getMaxScroll(). It should also check that mapping a thumb top back through setScrollFromScrollbarTop returns the scroll value that produced it, within rounding. Dragging at a small overflow must not reset scrolling to zero.

@@ -542,14 +542,23 @@
         return this.listRight - 8;
     }
 
+    /**
+     * The track runs beside the clipped rows only, from getContentTop() to listBottom, so its
+     * height is the same area getMaxScroll measures and a full-length thumb means nothing is
+     * hidden.
+     */
+    private int getScrollbarTrackTop() {
+        return this.getContentTop();
+    }
+
     private int getScrollbarTrackHeight() {
-        return this.listBottom - this.listTop;
+        return this.listBottom - this.getScrollbarTrackTop();
     }
 
     /**
      * Proportional thumb with a 24-pixel minimum: a 200-pixel track over 800 pixels of content
      * gives 200 * 200 / 800 = 50. The long cast keeps the product from overflowing int; when
-     * content fits, the thumb fills the track.
+     * content fits the track, which is exactly when getMaxScroll() is zero, the thumb fills it.
      */
     private int getScrollbarThumbHeight() {
         int contentHeight = this.getContentHeight();
@@ -566,29 +575,31 @@
 
     /**
      * Maps scrollPixels linearly onto the travel: with travel 150, maxScroll 300 and scrollPixels
-     * 150, the thumb sits 75 below listTop.
+     * 150, the thumb sits 75 below the track top.
      */
     private int getScrollbarThumbTop() {
+        int trackTop = this.getScrollbarTrackTop();
         int travel = this.getScrollbarTravel();
         if (travel <= 0 || this.getMaxScroll() <= 0) {
-            return this.listTop;
-        }
-        return this.listTop + (int) Math.round(this.scrollPixels / this.getMaxScroll() * travel);
+            return trackTop;
+        }
+        return trackTop + (int) Math.round(this.scrollPixels / this.getMaxScroll() * travel);
     }
 
     /**
      * Inverse of getScrollbarThumbTop: clamps the thumb top to the track, then scales. With travel
-     * 150 and maxScroll 300, a thumb top 75 below listTop gives 150; dragging past either end
-     * stops at 0 or maxScroll.
+     * 150 and maxScroll 300, a thumb top 75 below the track top gives 150; dragging past either
+     * end stops at 0 or maxScroll.
      */
     private void setScrollFromScrollbarTop(int thumbTop) {
+        int trackTop = this.getScrollbarTrackTop();
         int travel = this.getScrollbarTravel();
         if (travel <= 0 || this.getMaxScroll() <= 0) {
             this.scrollPixels = 0;
             return;
         }
-        int clamped = Math.max(this.listTop, Math.min(this.listTop + travel, thumbTop));
-        this.scrollPixels = (double)(clamped - this.listTop) / travel * this.getMaxScroll();
+        int clamped = Math.max(trackTop, Math.min(trackTop + travel, thumbTop));
+        this.scrollPixels = (double)(clamped - trackTop) / travel * this.getMaxScroll();
     }
 
     /**
@@ -667,10 +678,11 @@
         }
         graphics.method_44380();
 
-        int contentHeight = this.getContentHeight() + HEADER_HEIGHT + CONTENT_TOP_GAP;
-        if (contentHeight > this.getScrollbarTrackHeight()) {
+        // Same condition the scrollbar press test uses, so the bar is drawn exactly when it can
+        // move the list.
+        if (this.getMaxScroll() > 0) {
             int scrollbarX = this.getScrollbarX();
-            graphics.method_25294(scrollbarX, this.listTop, this.listRight, this.listBottom, 0xFF2A2E34);
+            graphics.method_25294(scrollbarX, this.getScrollbarTrackTop(), this.listRight, this.listBottom, 0xFF2A2E34);
             int thumbTop = this.getScrollbarThumbTop();
             int thumbBottom = thumbTop + this.getScrollbarThumbHeight();
             graphics.method_25294(scrollbarX, thumbTop, this.listRight, thumbBottom, this.draggingScrollbar ? 0xFFE0E0E0 : 0xFF888888);
@@ -729,7 +741,7 @@
         }
 
         if (button == 0 && mouseX >= this.getScrollbarX() && mouseX <= this.listRight
-            && mouseY >= this.listTop && mouseY < this.listBottom && this.getMaxScroll() > 0) {
+            && mouseY >= this.getScrollbarTrackTop() && mouseY < this.listBottom && this.getMaxScroll() > 0) {
             // Pressing on the thumb starts a drag; pressing elsewhere on the track centers the
             // thumb on the cursor.
             int thumbTop = this.getScrollbarThumbTop();
